Page headers and footers for a sheet can only be set as one raw string of print codes. The default footer shows this: a right-section code, a font-size code and page-number and page-count codes are all written by hand. A caller who wants, say, a title on the left and the page number on the right must know those codes, and must know to double any '&' in ordinary text. Callers should be able to set and read the left, center and right parts separately, keep literal text safe, and clear a header or footer. The existing one-string setters must keep working unchanged.

Today a sheet keeps its header and footer as two plain strings, m_printHeader and m_printFooter. The header starts empty. The footer starts as a string of print codes: "&R&09" followed by "第 &P 页，共 &N 页". setPrintHeader(String) and setPrintFooter(String) replace the strings and ignore null. The getters hand them back unchanged. The report code passes them straight to the workbook, for example m_workBook.setPrintHeader(tmpExcelSheet.getPrintHeader()). So the string is the only contract, and whatever sits in it is what gets printed.

The weakness is that every caller has to speak the code language itself. The right section is "&R", the current page is "&P", the total is "&N", and "&" followed by digits sets the font size. Text before any section code goes to the middle. A literal ampersand has to be written "&&", or the next character is read as a code. Nothing in the sheet says any of this except the comment on getPrintFooter about the default. A caller who writes a header such as "R&D report" gets "&D" read as a code. A caller who wants a left title and a right page number has to build "&L" + title + "&R" + "&P" by hand. There is also no way to empty a footer by passing null once the default is set, because setPrintFooter ignores null. The only way is to pass "" explicitly, which is not obvious.

What I want is a section-based way to set and read headers and footers, while the stored value stays the same code string. That keeps the format the workbook already understands. I will add a three-argument setPrintHeader(String, String, String) and a matching setPrintFooter. Each takes left, center and right text and joins them as "&L", "&C" and "&R" followed by that text, in that order. A null or empty section is left out. When all three are left out the result is "", which clears the header or footer. That also covers the missing way to remove the default footer.

I considered escaping the section text inside the three-part setters, so callers could pass plain text directly. That would break the common case. A section that should show the page number has to contain the raw "&P" code, and escaping would turn it into "&&P", which prints a literal "&P". So the section arguments stay code text. I will add a separate public static quoteLiteral that doubles every '&' in plain text and turns null into "". A caller can then write setPrintHeader(quoteLiteral(title), null, ExcelSheet.PAGE_NUMBER) and get exactly what they mean.

For the same reason I will add public constants for the section codes and the page codes: SECTION_LEFT, SECTION_CENTER, SECTION_RIGHT, PAGE_NUMBER and PAGE_COUNT. Callers can then refer to them by name instead of repeating magic strings. I will also rebuild the default footer from these constants. SECTION_RIGHT + "&09" + "第 " + PAGE_NUMBER + " 页，共 " + PAGE_COUNT + " 页" concatenates to the same characters as the current literal, "&R&09第 &P 页，共 &N 页". So the default that reaches the workbook does not change. The "&09" font-size code stays a literal, since I am not adding a font-size feature.

Reading sections back matters too. A caller that wants to change only the right part of an existing footer needs the other two parts. I will add getPrintHeaderSection(char) and getPrintFooterSection(char), both backed by one private parser. It walks the string and starts in the center section, because text before the first section code is centered. When it sees '&' followed by L, C or R, it switches the current section and drops that two-character code. When it sees '&' followed by anything else, such as '&', 'P', 'N' or a digit, it keeps both characters in the current section. So escaped ampersands, page codes and font sizes are returned as code text. Every other character is kept only when the current section is the requested one.

What the getters return is deliberately the form the three-part setters accept. So setPrintFooter(getPrintFooterSection('L'), getPrintFooterSection('C'), "new right") changes one section and keeps the rest. Text that comes before any section code is moved into an explicit "&C" in that round trip, which prints the same. If a code string repeats a section, for example "&Lab&Lcd", the parser joins both pieces, giving "abcd" for 'L'.

Take the default footer as one example. getPrintFooterSection('R') walks "&R&09第 &P 页，共 &N 页". It switches to R, keeps "&0" as a code pair, then keeps "9", the text, "&P", more text and "&N". The result is "&09第 &P 页，共 &N 页". 'L' and 'C' both give "". Nothing about getPrintFooter changes: it still returns the full string it returns today.

A second example is setPrintHeader(quoteLiteral("R&D"), null, "&P"). quoteLiteral gives "R&&D", so the header becomes "&LR&&D&R&P". Today the only way to get this is to write that string by hand. Writing "&LR&D&R&P" by mistake would make "&D" a code. Reading it back, getPrintHeaderSection('L') is "R&&D": at the first '&' the next character is '&', so both are kept and the following 'D' is plain text. getPrintHeaderSection('R') is "&P", and 'C' is "".

There are a few edge cases. A lone '&' at the very end has no following character, so the parser keeps it as ordinary text instead of reading past the string. The section argument is matched case-insensitively. 'r' asks for the right section, but any other character throws IllegalArgumentException, since there is no sensible answer. In the string itself only uppercase L, C and R count as section codes, matching the codes the default uses. Lowercase letters after '&' are left as other codes. The stored strings are never null: the one-string setters ignore null, and the joining helper always returns a string. So the parser does not need a null branch.

The existing one-string setters keep their exact behaviour. Null is still ignored and any other value is stored as given. I will only add a comment inside each body that the value is print-code text and that the three-part form exists. The three-part setters are new overloads with different arity, so the callers that pass one string, and the report code that reads the strings, compile and behave as before. I will also add a line to the class comment about section-based headers and footers, so the feature is findable. The getPrintFooter comment about &R, &P and &N stays true.

Where the strings end up is probably a workbook component that understands the "&L/&C/&R" section convention. The existing default footer relies on "&R" and "&P" already, but "&L" and "&C" should still be checked once against a printed sheet. I use StringBuffer and no new imports, so the code fits the older style of the file, which already uses Vector and untyped ArrayList.

A test should check four things. First, the default footer string is unchanged character for character. Second, the three-part setters produce "&L…&C…&R…" with empty sections omitted, and "" when all three are null or empty. Third, quoteLiteral doubles ampersands and maps null to "". Fourth, the section getters return the examples above for the default footer and for "&LR&&D&R&P". It should also cover leading text without a code counting as center, a trailing lone '&', a lowercase section argument, and an invalid section character raising IllegalArgumentException. A last case should confirm that setPrintFooter(String) with null still keeps the current footer.

@@ -5,6 +5,7 @@
 
 /**
  * 类，一个对象代表一个sheet页,允许输出多个引用数据
+ * 页眉页脚可以整体按打印代码设置,也可以按左、中、右三段设置和读取.
  */
 
 public class ExcelSheet {
@@ -23,10 +24,22 @@
 	private int m_sheetID;
 	//填装器接口
 	private ExcelComposition m_compositor;
+	//页眉页脚左段代码
+	public static final String SECTION_LEFT = "&L";
+	//页眉页脚中段代码
+	public static final String SECTION_CENTER = "&C";
+	//页眉页脚右段代码
+	public static final String SECTION_RIGHT = "&R";
+	//当前页码代码
+	public static final String PAGE_NUMBER = "&P";
+	//总页数代码
+	public static final String PAGE_COUNT = "&N";
+
 	//页眉
 	private String m_printHeader = "";
 	//页脚
-	private String m_printFooter = "&R&09" + "第 &P 页，共 &N 页";
+	private String m_printFooter = SECTION_RIGHT + "&09" + "第 " + PAGE_NUMBER + " 页，共 "
+			+ PAGE_COUNT + " 页";
 	//格式化的OXY行列
 	private Rect m_formatRange = null;
 
@@ -132,6 +145,7 @@
 	 * @param strPrintHeader - 欲打印的 页眉字符串 
 	 */
 	public void setPrintHeader(String strPrintHeader) {
+		// The value is print-code text; setPrintHeader(String, String, String) builds it by section.
 		if (strPrintHeader != null)
 			this.m_printHeader = strPrintHeader;
 	}
@@ -141,6 +155,26 @@
 	 */
 	public String getPrintHeader() {
 		return m_printHeader;
+	}
+
+	/**
+	 * 控制报表打印,按左、中、右三段设置页眉.
+	 * Each section is print-code text; pass plain text through quoteLiteral so that an '&'
+	 * in it is printed rather than read as a code. A null or empty section is left out;
+	 * when all three are left out the header is cleared.
+	 */
+	public void setPrintHeader(String strLeft, String strCenter, String strRight) {
+		this.m_printHeader = composeSections(strLeft, strCenter, strRight);
+	}
+
+	/**
+	 * 控制报表打印,获取页眉的一段.
+	 * @param section - 'L', 'C' or 'R' (either case)
+	 * @return the section as print-code text, in the form the three-part setter accepts;
+	 *         "" if the header has no such section
+	 */
+	public String getPrintHeaderSection(char section) {
+		return extractSection(m_printHeader, section);
 	}
 
 	/** 
@@ -148,6 +182,7 @@
 	 * @param strPrintFooter - 欲打印的页脚字符串  
 	 */
 	public void setPrintFooter(String strPrintFooter) {
+		// The value is print-code text; setPrintFooter(String, String, String) builds it by section.
 		if (strPrintFooter != null)
 			this.m_printFooter = strPrintFooter;
 	}
@@ -159,6 +194,43 @@
 		// The default footer uses the right section (&R) and shows the current page (&P) of the
 		// total (&N).
 		return m_printFooter;
+	}
+
+	/**
+	 * 控制报表打印,按左、中、右三段设置页脚.
+	 * Each section is print-code text; pass plain text through quoteLiteral so that an '&'
+	 * in it is printed rather than read as a code. A null or empty section is left out;
+	 * when all three are left out the footer is cleared, including the default one.
+	 */
+	public void setPrintFooter(String strLeft, String strCenter, String strRight) {
+		this.m_printFooter = composeSections(strLeft, strCenter, strRight);
+	}
+
+	/**
+	 * 控制报表打印,获取页脚的一段.
+	 * @param section - 'L', 'C' or 'R' (either case)
+	 * @return the section as print-code text, in the form the three-part setter accepts;
+	 *         "" if the footer has no such section
+	 */
+	public String getPrintFooterSection(char section) {
+		return extractSection(m_printFooter, section);
+	}
+
+	/**
+	 * 转义页眉页脚中的普通文本.
+	 * Doubles every '&' so the text is printed as written. Null gives "".
+	 */
+	public static String quoteLiteral(String strText) {
+		if (strText == null)
+			return "";
+		StringBuffer sb = new StringBuffer(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			sb.append(c);
+			if (c == '&')
+				sb.append('&');
+		}
+		return sb.toString();
 	}
 
 	/** 
@@ -195,4 +267,51 @@
 		return m_compositor;
 	}
 
+	/**
+	 * Joins the non-empty sections in left, center, right order, each after its code.
+	 */
+	private static String composeSections(String strLeft, String strCenter, String strRight) {
+		StringBuffer sb = new StringBuffer();
+		appendSection(sb, SECTION_LEFT, strLeft);
+		appendSection(sb, SECTION_CENTER, strCenter);
+		appendSection(sb, SECTION_RIGHT, strRight);
+		return sb.toString();
+	}
+
+	private static void appendSection(StringBuffer sb, String strCode, String strText) {
+		if (strText != null && strText.length() > 0)
+			sb.append(strCode).append(strText);
+	}
+
+	/**
+	 * Returns the text of one section of a header or footer code string.
+	 */
+	private static String extractSection(String strCodes, char section) {
+		char target = Character.toUpperCase(section);
+		if (target != 'L' && target != 'C' && target != 'R')
+			throw new IllegalArgumentException("section must be L, C or R: " + section);
+		StringBuffer sb = new StringBuffer();
+		// Text before the first section code belongs to the center section.
+		char current = 'C';
+		int len = strCodes.length();
+		for (int i = 0; i < len; i++) {
+			char c = strCodes.charAt(i);
+			if (c == '&' && i + 1 < len) {
+				char next = strCodes.charAt(i + 1);
+				i++;
+				if (next == 'L' || next == 'C' || next == 'R') {
+					current = next;
+					continue;
+				}
+				// '&&' and other codes such as &P or a font size stay in the section text.
+				if (current == target)
+					sb.append(c).append(next);
+				continue;
+			}
+			if (current == target)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
